Searching the trainee list does more work than it needs to. Submitting a search rebuilds the whole list even when the same text has just been applied while typing, and each rebuild does avoidable work per trainee. Submitting text that is already applied should no longer refresh the list, and each rebuild should be cheaper. Matching, row flags and the empty-search message must stay the same.

The list follows the search text on every keystroke, so `updateList` is the hot path of this screen. The comment above the listener says that both submit and text change store the text and rebuild. By the time the user presses search, the text change has normally applied the same string already. `onQueryTextSubmit` still checks only that `query` is not null, then stores it and calls `updateList()` again. That second rebuild repeats the filtering, the flagging and the call to `adapter.update`, usually for an identical result.

Inside `updateList` there is smaller waste. The predicate evaluates `searchString ?: ""` for each name it tests, and it calls `contains` even when there is no search text. A second traversal over the matches then sets `questionnaireIsSend`, reading `viewModel.currentTraineeMapToken` again for each row. None of this is expensive alone, and the skipped submit is the larger saving, but the rest is repeated on every keystroke.

I make submit compare `query` with `searchString` and rebuild only when they differ. I prefer this to ignoring submit altogether, because a submitted text that has not been applied yet must still take effect. In `updateList` I read the search text and the token map once, let an empty query accept a row before any name comparison, and set the flag in the same pass, only on rows that match. Setting a property inside a `filter` predicate is slightly unusual, so a comment says so. I also considered remembering the previous matches and narrowing them as the text grows, but that would give stale rows if the view model's trainees changed in between, so every rebuild still starts from `mCurrentTrainees`.

Take trainees named Martin and Omar and the typed text "mar". Both match, since the comparison ignores case. Pressing search with "mar" currently runs `updateList` once more and hands the adapter the same two trainees; with the new condition, `query` equals `searchString` and nothing runs. If "mar" is submitted while `searchString` is still null, the values differ and the list is rebuilt as today. With a null or empty search, every trainee is kept both before and after, and `searchEmpty` stays hidden even if the list is empty.

The one visible difference is that pressing search on unchanged text no longer works as a manual refresh, for example to pick up a token that arrived meanwhile. It probably matters little, because the view model's status most likely triggers its own rebuild, but that should be checked. A test should pin down that submitting the applied text leaves the adapter alone, that submitting a different text updates it, and that a matching row is flagged true when the token map is null or its `webToken` is blank, and false when the token has content.

@@ -74,13 +74,14 @@
         )
         binding.traineeList.adapter = adapter
 
-        // Both submit and text change store the text and rebuild, so the list follows every
-        // keystroke.
+        // Each text change stores the text and rebuilds, so the list follows every keystroke.
+        // A submit normally repeats the text already applied, so it rebuilds only when the text
+        // differs.
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Timber.tag("debug").i("onQueryTextSubmit $query")
-                if (query != null) {
+                if (query != null && query != searchString) {
                     searchString = query;
                     updateList()
                 }
@@ -142,31 +143,30 @@
 
     fun updateList() {
         Timber.i("updateList ${viewModel.mCurrentTrainees.size}")
+        // Read once per rebuild, since this runs on every keystroke.
+        val query = searchString.orEmpty()
+        val tokens = viewModel.currentTraineeMapToken
         // Case-insensitive match on first or last name: a search for "mar" keeps both "Martin" and
-        // "Omar".
+        // "Omar". Matching rows are also flagged here, so the trainees are walked only once.
         val listFilter = viewModel.mCurrentTrainees.filter {
-            it.traineeFirstname.contains(
-                searchString ?: "",
-                true
-            ) ||
-                    it.traineeLastname.contains(
-                        searchString ?: "",
-                        true
-                    )
+            val matches = query.isEmpty() ||
+                    it.traineeFirstname.contains(query, true) ||
+                    it.traineeLastname.contains(query, true)
+            if (matches) {
+                // The flag is true when the map is null, has no entry for the id as a string key
+                // (registrationId 12 looks up "12"), or holds a null or blank webToken.
+                it.questionnaireIsSend =
+                    tokens?.get(it.registrationId.toString())?.webToken.isNullOrBlank()
+            }
+            matches
         }
         // The message appears only when a non-empty search finds nothing; an empty list with no
         // search keeps it hidden.
-        if (listFilter.isEmpty() && !searchString.isNullOrEmpty()) {
+        if (listFilter.isEmpty() && query.isNotEmpty()) {
             binding.searchEmpty.visibility = View.VISIBLE
-            binding.searchEmpty.text = getString(R.string.error_search_empty, searchString)
+            binding.searchEmpty.text = getString(R.string.error_search_empty, query)
         } else {
             binding.searchEmpty.visibility = View.GONE
-        }
-        listFilter.forEach {
-            // The flag is true when the map is null, has no entry for the id as a string key
-            // (registrationId 12 looks up "12"), or holds a null or blank webToken.
-            it.questionnaireIsSend =
-                viewModel.currentTraineeMapToken?.get(it.registrationId.toString())?.webToken.isNullOrBlank();
         }
         adapter.update(listFilter)
     }
